When the score or match limit toggle is on and the user enters 0, the game rule sheet can still accept the entry. The shared settings then hold 0, which is exactly what the toggle-off path writes to mean "no limit", so an enabled limit silently disables itself. Any enabled limit of 0 or less should be rejected in both the score and the match limit.

In `onLimitChanged`, both branches deal with the toggle the same way. With the toggle off they call `g(0)` on the settings and store `true`. With the toggle on they call `g(value)` and read the limit back through `f()`. Kind 0 then compares it with `threshold` using `>`, and every other kind uses `>=`. Nothing stops the enabled path from storing the same 0 the disabled path uses. From the settings alone, "enabled with 0" cannot be told apart from "off".

The match limit is the clearest case. The caller builds it with kind 1 and passes `playedMatches` as `threshold`. Before any match is played that threshold is 0. An enabled entry of 0 then gives `f()` = 0 and `0 >= 0`, so `true` is written to state. The sheet shows the toggle on and the entry as valid, but the settings hold no limit. The score limit passes `currentMaxScore` as `threshold`. With 0 it rejects 0, because `0 > 0` is false. If scores can go below zero, which probably depends on the game, a threshold of -3 makes `0 > -3` true and hits the same problem. A negative limit is probably meaningless in either kind.

I read `f()` once into a local after `g(value)`. In each branch I require that value to be positive, and then apply the existing comparison unchanged. I keep checking the read-back value rather than `value` so the test still looks at what the settings actually hold, as the current code does. I considered not calling `g` at all for an invalid entry. I rejected that because invalid entries already reach the settings today, and the sheet probably shows the field from that state. Skipping the write could leave the field showing a stale number. That is a behaviour change beyond this fix.

The toggle-off path stays as it is: `g(0)` and `true`. The strict-versus-inclusive difference between the kinds also stays, so the doc example with threshold 10 and `f()` returning 10 still holds. I extend the method's doc comment to state that an enabled read-back of 0 or less is never accepted. Callers need no change, since the constructor and the `T`/`invoke` signatures stay the same.

With the new lines, kind 1 with threshold 0 and an enabled entry of 0 stores `false` instead of `true`. An entry of 1 still stores `true`. Kind 0 with threshold -3 and an entry of 0 stores `false` instead of `true`, and kind 0 with threshold 3 and an entry of 5 stays `true`. A test should cover four things: the enabled 0 case for both kinds, a negative threshold for kind 0, the equality boundary (10 against 10 gives `false` for kind 0 and `true` for kind 1), and the toggle-off path still calling `g(0)` and storing `true`.

@@ -65,6 +65,8 @@
      * With the toggle on, the result comes from f() read back after g(value), compared with
      * threshold. For threshold 10 and f() returning 10, kind 0 stores false while other kinds
      * store true. With the toggle off, g(0) is called and true is stored without any comparison.
+     * With the toggle on, a read-back value of 0 or less is never accepted in either kind, because
+     * 0 is what the toggle-off path stores to mean no limit.
      */
     public final void onLimitChanged(int value, boolean enabled) {
         int threshold = this.threshold;
@@ -78,7 +80,9 @@
                 if (enabled) {
                     r2_2 limit = (r2_2) settings;
                     limit.g(value);
-                    if (limit.f() > threshold) {
+                    int stored = limit.f();
+                    // 0 is the toggle-off value, so an enabled limit has to be positive.
+                    if (stored > 0 && stored > threshold) {
                         valid = true;
                     }
                 } else {
@@ -93,7 +97,9 @@
                 if (enabled) {
                     r2_2 limit = (r2_2) settings;
                     limit.g(value);
-                    if (limit.f() >= threshold) {
+                    int stored = limit.f();
+                    // 0 is the toggle-off value, so an enabled limit has to be positive.
+                    if (stored > 0 && stored >= threshold) {
                         valid = true;
                     }
                 } else {
